`createCorrectListOfItems` works out SNAP eligibility again at every step. It searches the order once for each kind of item and then scans the whole list again for each group. The code that builds a header and its item rows is also written out twice, so any change to how a group is built has to be made in both places. Please restructure the row building so that each item is classified once and a group is assembled in one place. The resulting rows, their order, the header labels and the conditions for showing headers must all stay exactly as they are.

`createCorrectListOfItems` does two jobs that are tangled together: it decides which items are SNAP-eligible, and it writes rows. The decision is never kept. Two `find` calls only establish whether each kind is present, and their results, `potentialSnapProduct` and `potentialNonSnapProduct`, are then used for nothing but null checks. The loops have to ask every `foodCounter` the same question again. The eligibility test therefore stands in four places, twice as written and twice negated, and all four must agree for the list to be correct.

The second problem is the duplicated group code. The SNAP group and the non-SNAP group each fetch a label, add a `HeaderType`, walk `orderList` by index, filter, and add an `ItemsType`. Only the string resource and the sign of the condition differ. If a later change touches one group and misses the other, the two groups of the same list are built differently, and the compiler will not notice.

What the function really needs is the two groups themselves, so I compute them up front with `partition`, using `it.food.isSnapEligible` as the predicate. That gives `snapProducts` and `nonSnapProducts` from one pass. The presence checks become `isNotEmpty()` on the lists that are about to be rendered, so the condition for a header and the rows below it can no longer disagree. An item that fails the predicate lands in the second list by definition, which means no negated copy of the test is needed.

For the rows I add a small private function, `addSection`, which takes the result list, a string resource id and the products of one group. It adds the header and then one `ItemsType` per product. I considered keeping the loops and only moving them into a function that takes a predicate, but that would keep the repeated scans and the separate presence checks. Another option is `filter` and `filterNot`, which is shorter than the loops but still states the test twice. `partition` fits this better, because the two groups are exact complements.

Take the order apple (SNAP), soap (non-SNAP), milk (SNAP) with EBT enabled. Today the first `find` stops at apple, the second stops at soap, and each loop then checks all three items, so `isSnapEligible` is read nine times. The result is the SNAP header, apple, milk, the non-SNAP header, soap. With the new code `partition` reads the flag three times and yields [apple, milk] and [soap]. Two `addSection` calls then produce the same five rows in the same order.

Now take an order with only soap, again with EBT enabled. Today `potentialSnapProduct` is null, so the `else` branch runs and the result is a single `ItemsType` without a header. Under the new code `snapProducts` is empty, the condition is false, and the same branch gives the same single row. An order made up only of SNAP items still gets one header, because `nonSnapProducts` is empty and the inner check skips the second section. An empty order still gives an empty result.

Sequence matters here, because shoppers probably expect the items of each group in the order they were added. `partition` appends elements to its two lists in iteration order, so that sequence survives. The branch without headers keeps using `orderList` itself rather than joining the two groups, since joining them would move soap behind milk in the example above. The cost is that two short lists are allocated even when EBT is disabled for the store, and for an order-sized list I accept that in exchange for a single classification. The function's signature and the labels it reads are untouched, and Hilt goes on constructing the class with a context and the balance repository.

A test should pin the rows down by type and position. The cases worth having are the mixed order with EBT enabled, the same order with EBT disabled, an all-SNAP order, an order without SNAP items, and an empty one. The mixed order with EBT disabled is the most useful of these, because it fails if the ungrouped branch is ever built from the groups.

@@ -30,41 +30,32 @@
         orderList: ArrayList<CartManager.FoodCounter>,
         isEbtEnabledOnStore: Boolean
     ): ArrayList<ItemType> {
-        // Both finds only check whether each kind is present; the loops below scan the whole list
-        // again, so each group keeps the order's item sequence.
-        val potentialSnapProduct = orderList.find{ it.food.isSnapEligible}
-        val potentialNonSnapProduct = orderList.find{!it.food.isSnapEligible}
+        // Each item is classified once; partition keeps the order's item sequence in both groups.
+        val (snapProducts, nonSnapProducts) = orderList.partition { it.food.isSnapEligible }
 
         val result = ArrayList<ItemType>()
         // Example with EBT on and [apple (SNAP), soap (non-SNAP), milk (SNAP)]: SNAP header,
         // apple, milk, non-SNAP header, soap.
-        if (potentialSnapProduct != null && isEbtEnabledOnStore) {
-            val snapEbtLabel = myContext.resources.getString(R.string.ebt_order_details_snap_label)
-            result.add(HeaderType(snapEbtLabel))
-            for (i in orderList.indices) {
-                val foodCounter = orderList[i]
-                if (foodCounter.food.isSnapEligible) {
-                    result.add(ItemsType(foodCounter))
-                }
-            }
+        if (snapProducts.isNotEmpty() && isEbtEnabledOnStore) {
+            addSection(result, R.string.ebt_order_details_snap_label, snapProducts)
             // An order where every item is SNAP-eligible gets no second header.
-            if(potentialNonSnapProduct != null) {
-                val nonSnapEbtLabel = myContext.resources.getString(R.string.ebt_order_details_non_snap_label)
-                result.add(HeaderType(nonSnapEbtLabel))
-                for (i in orderList.indices) {
-                    val foodCounter = orderList[i]
-                    if (!foodCounter.food.isSnapEligible) {
-                        result.add(ItemsType(foodCounter))
-                    }
-                }
+            if (nonSnapProducts.isNotEmpty()) {
+                addSection(result, R.string.ebt_order_details_non_snap_label, nonSnapProducts)
             }
         } else {
             // This path adds no headers, so an empty orderList yields an empty result.
-            for (i in orderList.indices) {
-                val foodCounter = orderList[i]
-                result.add(ItemsType(foodCounter))
-            }
+            orderList.mapTo(result) { ItemsType(it) }
         }
         return result
     }
+
+    // Appends one header row, then one row per product in the sequence given.
+    private fun addSection(
+        result: ArrayList<ItemType>,
+        labelId: Int,
+        products: List<CartManager.FoodCounter>
+    ) {
+        result.add(HeaderType(myContext.resources.getString(labelId)))
+        products.mapTo(result) { ItemsType(it) }
+    }
 }
